The code in PolygonOptions that handles the point list is harder to follow than its job needs. The bulk add methods are written three different ways, one of them an endless loop over an untyped iterator. setPoints guards against a null list that can never be null. The methods that replace and return the points sit far from the ones that append. Make this handling simple and consistent and keep it in one place, so that the rules for the list can be read together. Callers must notice nothing: same signatures, point order, null handling and exceptions.

The point list is the one setting in this class that is more than a stored value. It can be appended to in several ways, replaced, and handed out live. That makes it the part where a reader most needs to see the rules together, and at present they are scattered and expressed in different styles.

Three methods take several points at once. addPointArray wraps its varargs with Arrays.asList and calls addAll, and addPointList calls addAll directly, so the first is the second with a wrapping step in front, yet each spells out its own append and its own return. addPointIterable does something else entirely: it takes a raw Iterator, enters while (true), returns from inside the loop when hasNext is false, and casts each element to LatLng by hand.

None of that machinery in addPointIterable earns its keep. The parameter is already Iterable<LatLng>, so the raw type only discards information that the cast then restores, and the exit condition sits in the middle of the body where a loop header would state it. An enhanced for loop says the same thing in its header and leaves the return at the end, where the other methods have it. It also makes the Iterator import unnecessary.

The cast is worth a second look, because dropping it must not change what happens when someone smuggles a wrong type through a raw iterable. The enhanced for over Iterable<LatLng> assigns each element to a LatLng variable, and the compiler puts the same checked cast there. A foreign object therefore still ends in a ClassCastException at the same element, with the earlier points already in the list, exactly as today.

In setPoints the first check is points == null. The field is final and initialised with a new ArrayList at its declaration, and the comment on it says outright that it is never null. The branch cannot be taken, and it costs more than three lines: it suggests to a reader that the reference might be missing, which contradicts the field's own comment. I drop it, and have the field comment say that the methods rely on the guarantee.

What remains of setPoints is a clear, a check on the argument, and a call to addPointIterable. The argument check is real and has to stay, since null is a documented way to empty the list. With the early return turned round into a positive condition the method is a clear followed by one guarded append. The order matters: clear comes first in both forms, so a null argument leaves a size of 0.

The obvious further step would be to push everything through a single loop, with addPointList and addPointArray both calling addPointIterable. I decide against it because of the live list. Suppose the options hold A and B and someone calls addPointList(getPoints()). ArrayList.addAll takes the argument's contents as an array before it grows, so today the result is A, B, A, B. A loop over the same list would add A once and then fail with a ConcurrentModificationException on the next step. That is a visible difference, so addAll stays the path for lists.

The opposite merge does not work either. addPointIterable receives something that need not be a Collection, so there is nothing to hand to addAll without first copying into a temporary list. Such a copy would also alter what is left behind when an iterator throws halfway: at present the points read before the failure stay in the list. So I keep two forms, one for bulk and one for single steps, and let addPointArray delegate to addPointList.

Take a concrete call, addPointArray(A, B) on fresh options. Now, Arrays.asList gives a two-element view, addAll appends A then B, and the size is 2. Afterwards the same view goes to addPointList, which makes the same addAll call and returns the same object, so the result is again A, B with a size of 2. With no arguments the view is empty and nothing is added either way. A null array fails inside Arrays.asList with a NullPointerException in both forms, before the list is touched.

Next take setPoints on those options with an iterable that yields only C. Today the null test on the list is false, the list is cleared, the argument is not null, and the loop adds C, sees hasNext return false and returns, leaving one point. In the simpler form the list is cleared, the condition holds, and the for loop adds C and ends, leaving the same one point. With setPoints(null) both forms stop after the clear.

One awkward case follows from the live list, and I leave its result alone: setPoints(getPoints()) clears the very list it is about to read, so it ends up empty. Changing that would alter a result, which is not what this work is for. I do want it written down, together with the fact that addPointIterable cannot take the object's own non-empty list, because both are easy to trip over and neither is mentioned in the present comments.

The other half of the problem is position. setPoints stands among the one-value setters, just before setStrokeColor, and getPoints among the plain getters, just before getStrokeColor. Someone reading the add methods has no cue that the list can be cleared elsewhere or that it is exposed directly. I bring both up beside the add methods and put addPointList ahead of addPointArray, since the latter now leans on it. Member order has no effect on callers, and the class comment should describe the grouping so that it survives later additions.

Compatibility is straightforward. Every signature stays, including the void return of setPoints, which I would not turn into a chainable one here. GuideDestArea chains from addPointList, PolygonOverlay returns getPoints as its own result, and IconOptionConverter passes getPoints on to be turned into an array; all of them get the same objects in the same order. The one theoretical difference is that a subclass overriding addPointList would now also see the points given to addPointArray. A subclass of a plain options class is probably nonexistent, but that is worth a quick search.

A test should pin the behaviour that the simpler form could most easily lose. It would check the order and size after each of the three bulk methods, that null entries and duplicates are kept, and that setPoints(null) empties the list while getPoints still returns the same instance. It should also assert that addPointList(getPoints()) doubles the contents, because that is the case which rules out a single shared loop and the one a later tidy-up would be tempted to break.

@@ -1,9 +1,12 @@
 /*
  * Fluent settings for a polygon overlay: vertices, fill and stroke colours, stroke width, title
  * styling, zoom range, visibility and z-order. Most setters store one value and return this so
- * that calls chain. The add methods append to one point list, and setPoints replaces that list's
- * contents. Every field has its default at the declaration, so a plain new PolygonOptions() can be
- * used as is. getPoints hands out the live list rather than a copy.
+ * that calls chain. Every field has its default at the declaration, so a plain new
+ * PolygonOptions() can be used as is.
+ *
+ * The methods for the point list stand together, ahead of the other settings: the add methods
+ * append to the list, setPoints replaces its contents, and getPoints hands out the live list
+ * rather than a copy.
  */
 package app.map.model;
 
@@ -15,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class PolygonOptions {
@@ -28,8 +30,9 @@
     public int minZoomLevel = 1;
     public int priority = -1;
     /**
-     * Final and created here, so the list is never null; callers change its contents, never the
-     * reference. Points keep their insertion order, and duplicates and null entries are accepted.
+     * Final and created here, so the list is never null and the methods below use it unchecked;
+     * callers change its contents, never the reference. Points keep their insertion order, and
+     * duplicates and null entries are accepted.
      */
     public final List<LatLng> points = new ArrayList<>();
     public int strokeColor = Color.BLACK;
@@ -50,34 +53,54 @@
     }
 
     /**
-     * Arrays.asList wraps the varargs array, so addAll appends the points in argument order. A
-     * call with no arguments adds nothing.
+     * Appends the list's elements in their own order; the caller's list object itself is not kept.
+     * addAll reads the whole argument before the list grows, so passing getPoints() repeats the
+     * points already held.
+     */
+    public PolygonOptions addPointList(List<LatLng> list) {
+        points.addAll(list);
+        return this;
+    }
+
+    /**
+     * Arrays.asList wraps the varargs array, so this is addPointList with the points in argument
+     * order. A call with no arguments adds nothing.
      */
     public PolygonOptions addPointArray(LatLng... newPoints) {
-        points.addAll(Arrays.asList(newPoints));
-        return this;
-    }
-
-    /**
-     * Walks the iterable with a raw Iterator, casting each element to LatLng, and returns this
-     * once hasNext is false. An empty iterable leaves the list unchanged.
+        return addPointList(Arrays.asList(newPoints));
+    }
+
+    /**
+     * Appends one element at a time, since an Iterable need not be a collection that addAll could
+     * take. An empty iterable leaves the list unchanged. Do not pass getPoints() here: the list
+     * would grow while it is being read, which ends in a ConcurrentModificationException unless
+     * it is empty.
      */
     public PolygonOptions addPointIterable(Iterable<LatLng> iterable) {
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            if (!iterator.hasNext())
-                return this;
-            LatLng point = (LatLng) iterator.next();
+        for (LatLng point : iterable) {
             points.add(point);
         }
-    }
-
-    /**
-     * Appends the list's elements in their own order; the caller's list object itself is not kept.
-     */
-    public PolygonOptions addPointList(List<LatLng> list) {
-        points.addAll(list);
-        return this;
+        return this;
+    }
+
+    /**
+     * Replaces the points held so far. Unlike the other setters this returns void, so it cannot
+     * be chained. The list is cleared before anything else, so a null iterable leaves no points:
+     * setPoints(null) after three addPoint calls gives a size of 0. Passing getPoints() also
+     * leaves no points, as that is the list being cleared.
+     */
+    public void setPoints(Iterable<LatLng> iterable) {
+        points.clear();
+        if (iterable != null) {
+            addPointIterable(iterable);
+        }
+    }
+
+    /**
+     * Returns the live list, so adding to or clearing it changes these options' points directly.
+     */
+    public List<LatLng> getPoints() {
+        return points;
     }
 
     public PolygonOptions setBold(boolean bold) {
@@ -110,22 +133,6 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters this returns void, so it cannot be chained. The list is cleared
-     * before anything else, so a null iterable leaves no points: setPoints(null) after three
-     * addPoint calls gives a size of 0.
-     */
-    public void setPoints(Iterable<LatLng> iterable) {
-        if (points == null) {
-            return;
-        }
-        points.clear();
-        if (iterable == null) {
-            return;
-        }
-        addPointIterable(iterable);
-    }
-
     public PolygonOptions setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         return this;
@@ -181,13 +188,6 @@
         return minZoomLevel;
     }
 
-    /**
-     * Returns the live list, so adding to or clearing it changes these options' points directly.
-     */
-    public List<LatLng> getPoints() {
-        return points;
-    }
-
     public int getStrokeColor() {
         return strokeColor;
     }
